NdIcon has two separate ways of setting its fields. setDimension accepts only the four ICON_DIMENSION_* codes, but the Parcel reader stores whatever size code it reads and bypasses that check. The reading logic also sits in helper methods of the anonymous CREATOR. One of those helpers makes newArray return null instead of an array, which breaks anything that rebuilds an NdIcon array from a Parcel. Please simplify the Parcel support into one clear reading path. Every size code should pass the same validation, and newArray should return a real array of the requested length.

Today NdIcon is written to a Parcel in `writeToParcel` in a fixed order: dimension, id, checksum, bitmap, cached. Reading happens inside the anonymous `CREATOR`. `createFromParcel` delegates to a `readFromParcel` method declared on that anonymous class. That method creates an empty icon and pokes the private fields directly, `icon.dimension = source.readInt()` among them. `newArray` delegates to a second helper, `createTypedArray`, whose whole body is `return null`.

This produces two problems. The first is duplication of intent with divergent behaviour. `setDimension` carries a switch over `ICON_DIMENSION_BIG`, `MIDDLE`, `SMALL` and `TINY` and ignores every other value. The reader skips that rule entirely, and the file's own header comment admits it. So the class has two sets of rules for the same field depending on how an instance was made. The second problem is that the two helper methods add nothing. They are public members of an anonymous class, so nobody outside the initializer can name them, and `createTypedArray` turns `newArray` into something that violates the `Parcelable.Creator` contract. Code that calls `Parcel.createTypedArray` with this creator, or any framework path that sizes an array through `newArray`, gets null back and fails when it tries to fill it.

I want the reading logic to live on `NdIcon` itself, as a private constructor taking a `Parcel`, and I want that constructor to set the dimension through `setDimension`. That removes the direct field writes and keeps the validation rule in exactly one place. It also puts the read order right next to the fields it fills. `createFromParcel` then becomes a one-line call to that constructor. `newArray` becomes `return new NdIcon[size]`, and the two helpers go away.

While I am in `setDimension`, the switch with four fall-through cases and an empty default is a long way of saying the code lies between `ICON_DIMENSION_TINY` and `ICON_DIMENSION_BIG`. The constants are 0, 1, 2 and 3, contiguous and ordered. A single range condition says the same thing with less to read. The existing comment about 5 or -1 being ignored stays true, so it can remain as it is.

Adding a constructor that takes a `Parcel` removes the implicit no-argument constructor. Other parts of the program build icons with `new NdIcon()` and then call `setDimension`, `setCached`, `setId`, `setCheckSum` and `setImg`. I have to declare an explicit public empty constructor so those call sites keep compiling and behave exactly as before. The field initializers still run first, so a fresh icon still starts with `ICON_DIMENSION_SMALL`, a null checksum and image, and `cached` true.

I considered another way: keep the direct assignment in the reader and only extract the switch into a static predicate that both places consult. That still leaves two field-filling code paths to keep in step, so I prefer routing through the setter. One caveat is that `setDimension` is public and the class is not final, so in principle a subclass could override it and see a call during construction. The private Parcel constructor is only reached from `CREATOR`, which always builds a plain `NdIcon`, so no override can be involved.

A few concrete cases show the difference. A parcel written from an icon whose dimension is 2 reads back as 2 both before and after, because 2 passes the range check. Suppose a parcel instead holds 7 in the dimension slot, which the setter would have refused, but which a corrupted or hand-built parcel could. The current reader yields an icon whose `getDimension()` returns 7. The new reader ignores the 7 and leaves the default 1. For arrays, `newArray(3)` returns null today and will return a three-element array of nulls.

The wire format must not move. The constructor reads int, string, string, parcelable, int in the same order `writeToParcel` writes them. It uses the same `Bitmap.class.getClassLoader()` for the bitmap and the same `!= 0` test for `cached`, so parcels produced by existing writers read back identically. `writeToParcel` and `describeContents` stay as they are.

The file header says `readFromParcel` assigns the stored code directly, which will no longer be true, so it needs to describe the shared validation instead. I also want the read-order reminder that sat inside the old reader to survive, as the Javadoc of the new constructor. It belongs there because it is the one thing that must stay in sync with `writeToParcel`.

A test should round-trip an icon through a `Parcel` and check that every field comes back, including a null image and `cached` false. It should also write a parcel by hand with an out-of-range dimension such as -1 and assert that the resulting icon reports `ICON_DIMENSION_SMALL`. Finally it should call `CREATOR.newArray(4)` and assert a non-null array of length 4. A small check that `setDimension(3)` then `setDimension(5)` leaves 3 pins down the simplified range condition.

@@ -1,7 +1,7 @@
 /*
  * Describes an icon (id, size code, checksum string, optional bitmap, cached flag) and copies all
  * of it, including the bitmap, through a Parcel. setDimension accepts only the four
- * ICON_DIMENSION_* codes, while readFromParcel assigns the stored code directly.
+ * ICON_DIMENSION_* codes, and the Parcel constructor reads the stored code through it too.
  */
 package com.nd.commplatform.entry;
 
@@ -39,6 +39,21 @@
 	 */
 	private boolean cached = true;
 
+	public NdIcon() {
+	}
+
+	/**
+	 * Rebuilds an icon in the order writeToParcel writes it: dimension, id, checksum, bitmap,
+	 * cached. The dimension goes through setDimension, so an unknown code keeps the default.
+	 */
+	private NdIcon(Parcel source) {
+		setDimension(source.readInt());
+		iconId = source.readString();
+		checkSum = source.readString();
+		img = source.readParcelable(Bitmap.class.getClassLoader());
+		cached = source.readInt() != 0;
+	}
+
 	public String getCheckSum() {
 		return checkSum;
 	}
@@ -69,15 +84,8 @@
 	public void setDimension(int dimension) {
 		// Values 0 to 3 replace the dimension. Any other value, such as 5 or -1, is ignored and
 		// the previous value is kept.
-		switch (dimension) {
-		case ICON_DIMENSION_BIG:
-		case ICON_DIMENSION_MIDDLE:
-		case ICON_DIMENSION_SMALL:
-		case ICON_DIMENSION_TINY:
+		if (dimension >= ICON_DIMENSION_TINY && dimension <= ICON_DIMENSION_BIG) {
 			this.dimension = dimension;
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -109,28 +117,12 @@
 
 		@Override
 		public NdIcon createFromParcel(Parcel source) {
-			return readFromParcel(source);
+			return new NdIcon(source);
 		}
 
 		@Override
 		public NdIcon[] newArray(int size) {
-			return createTypedArray(size);
-		}
-
-		public NdIcon readFromParcel(Parcel source) {
-			NdIcon icon = new NdIcon();
-			// Direct assignment skips setDimension's range check. The order must match
-			// writeToParcel: dimension, id, checksum, bitmap, cached.
-			icon.dimension = source.readInt();
-			icon.iconId = source.readString();
-			icon.checkSum = source.readString();
-			icon.img = source.readParcelable(Bitmap.class.getClassLoader());
-			icon.cached = source.readInt() != 0;
-			return icon;
-		}
-
-		public NdIcon[] createTypedArray(int size) {
-			return null;
+			return new NdIcon[size];
 		}
 	};
 }
